The audit settings section does not keep its key layout in one place. The code that reads the log and the code that builds the rows both append the `At` suffix for the moment key themselves, and each works out the slot numbers in its own way. If one side changes alone, rows lose their moment or vanish, and nothing fails to compile. Please make the keys and the set of slots a single definition that both sides rely on. The section must behave exactly as today: same keys, same order, same limit of five entries, same handling of missing values.

The section works in two steps. `read` turns the audit log into a flat map, and `lines` later turns such a map into display rows. The only link between the two is the key strings, so both sides have to agree on them exactly. At present they agree partly through shared code and partly through repetition.

The shared part is `event`, which gives `event1`, `event2` and so on. The moment key is not covered by it. `read` writes `"${key}At"` and `lines` looks up `"${key}At"`, each with its own string template. The comment on `event` says that changing the format there changes both sides together, and that holds for the action key but not for the suffix. If someone renamed the suffix in `read` only, `values.word` would most likely find nothing under the old name, and every row would show an empty value because of `orEmpty()`.

The numbering is repeated as well. `read` limits the log with `take(SHOWN)` and computes `index + 1` from a zero-based index, while `lines` walks `1..SHOWN`. Both arrive at the numbers 1 to 5, but they do so by separate arithmetic. A slip in either one would shift or drop a row, and the compiler has no way to notice.

What both methods really share is a slot: one numbered place with an action key and a moment key. I want that to be a small private class, `Slot`, which derives both keys from its number. Next to `SHOWN` I keep a fixed list, `SLOTS`, with one `Slot` for each number from 1 to `SHOWN`. After that neither method does arithmetic or builds a string; they only ask a slot for `actionKey` or `momentKey`.

The smaller alternative is a second helper beside `event` that appends the suffix. It would remove the repeated template, but `read` would still count from an index and `lines` from a range, so half of the duplication would remain. In the other direction, I could store each entry as one nested JSON value under a single key. That would change the map that `read` returns, and other code may depend on its flat shape, so I leave the keys as they are.

In `read`, pairing entries with slots is what `zip` does. `platform.audit().zip(SLOTS)` stops at the shorter of the two, so it takes over the job of `take(SHOWN)` and makes the index unnecessary. This relies on `audit()` returning an ordinary list or other iterable, which is probable given how its result is used, and the compiler will confirm it. The log is still fetched first and once, and the pairs still come out in log order with the action before the moment.

Take a log of seven entries. The present code keeps the first five and returns ten keys, from `event1` and `event1At` to `event5` and `event5At`. With `zip`, the seven entries meet five slots, so five pairs remain and the same ten keys come out in the same order. For an empty log both versions return an empty map. I add a sentence about surplus entries to the comment on `read`, because `zip` states the limit less openly than `take(SHOWN)` does.

On the display side, suppose the map holds an action under `event1` with no `event1At`, and both keys for `event2`. Today slot 1 gives a row with the key `event1` and an empty value, slot 2 gives a row with its formatted moment, and slots 3 to 5 give nothing. The new code looks up the same strings through the slot and ends with the same two rows. The key of each row is still the action key, which matters if anything outside identifies rows by it.

Since a slot is now a value that can be passed around, I also move the building of one row out of the lambda into a private function, `row`. It takes the slot, the values and the `ServerStamps` instance, and returns null when there is no action. `lines` is then left with preparing the formatter and walking the slots, and the labelled `return@mapNotNull null` becomes a plain `return null`. The two inline remarks about a missing action and a missing moment move into the comment on `row`, where those decisions are made. The formatter is still created once per call to `lines`, because it depends on the card's localizer.

Some comments need to follow. The file header says that both methods build keys through `event`, which stops being true, so it has to name `SLOTS` and `Slot` instead. The remark about the fixed range `1..SHOWN` has to speak of `SLOTS`. The promise that one change reaches both sides moves to `Slot`, where it finally covers the suffix too. Everything new is private and the constructor is untouched, so `OrganizationsFeatureModule`, which constructs `AuditSettingSurface`, is not affected.

A test should pin down the behaviour rather than the helper class. The most useful one passes a log of more than five entries through `read`, checks for exactly the ten literal keys in order, and hands the map to `lines` to expect five rows with filled values. Writing the keys out as literals matters, because a round trip alone would still pass if both sides changed together. A second case with an action but no moment should give a row with an empty value, and a third with a moment but no action should give no row.

@@ -2,7 +2,8 @@
  * Presents the platform audit log as a read-only settings section. read fetches the log, keeps at
  * most SHOWN entries and flattens each into two values under numbered keys. lines later walks the
  * same numbered keys back into display rows, formatting each stored moment through ServerStamps.
- * Both methods build keys through event, so they stay in step only while that scheme is shared.
+ * Both methods go through the same SLOTS, and each Slot carries the two keys of its entry, so the
+ * key scheme and the numbering are defined once for both directions.
  */
 package life.lifeos.feature.organizations.artifact
 
@@ -46,16 +47,16 @@
 
     /**
      * Numbering starts at 1, so three entries give six keys: event1, event1At, event2, event2At,
-     * event3, event3At; an empty log gives an empty map.
+     * event3, event3At; an empty log gives an empty map. Entries beyond the last slot are left
+     * out.
      */
     override suspend fun read(card: SettingCard): Map<String, JsonElement> =
         platform.audit()
-            .take(SHOWN)
-            .flatMapIndexed { index, entry ->
-                val key = event(index + 1)
+            .zip(SLOTS)
+            .flatMap { (entry, slot) ->
                 listOf(
-                    key to settingValue(entry.action),
-                    "${key}At" to settingValue(entry.createdAt),
+                    slot.actionKey to settingValue(entry.action),
+                    slot.momentKey to settingValue(entry.createdAt),
                 )
             }.toMap()
 
@@ -83,30 +84,44 @@
         // Built on each call because the formatting depends on the card's localizer.
         val timeFormat = TimeFormat(card.localizer, time)
         val stamps = ServerStamps(timeFormat, logger)
-        // Walks the fixed range 1..SHOWN instead of the map, so slots beyond the entries that were
-        // read are dropped.
-        return (1..SHOWN).mapNotNull { n ->
-            val key = event(n)
-            // A slot without an action gives no row at all.
-            val action = values.word(key) ?: return@mapNotNull null
-            // A missing moment leaves the value as an empty string rather than dropping the row.
-            SettingLineSpec.Shown(
-                key = key,
-                text = SettingLineText(action),
-                value = values.word("${key}At")?.let { stamps.of(it) }.orEmpty(),
-            )
-        }
+        // Walks the fixed SLOTS instead of the map, so slots beyond the entries that were read are
+        // dropped.
+        return SLOTS.mapNotNull { slot -> row(slot, values, stamps) }
     }
 
     override fun route(card: SettingCard): Route = AuditRoute
 
     /**
-     * Shared by read and lines; changing the format here changes both sides together.
+     * Builds the row of one slot. A slot without an action gives no row at all; a missing moment
+     * leaves the value as an empty string rather than dropping the row.
      */
-    private fun event(number: Int): String = "event$number"
+    private fun row(
+        slot: Slot,
+        values: Map<String, JsonElement>,
+        stamps: ServerStamps,
+    ): SettingLineSpec? {
+        val action = values.word(slot.actionKey) ?: return null
+        return SettingLineSpec.Shown(
+            key = slot.actionKey,
+            text = SettingLineText(action),
+            value = values.word(slot.momentKey)?.let { stamps.of(it) }.orEmpty(),
+        )
+    }
+
+    /**
+     * One numbered place in the section, with the two keys its entry is kept under. Shared by read
+     * and lines; changing the format here changes both sides together.
+     */
+    private class Slot(number: Int) {
+        val actionKey: String = "event$number"
+        val momentKey: String = "${actionKey}At"
+    }
 
     private companion object {
         /** The number of log entries the settings section shows. */
         const val SHOWN = 5
+
+        /** Every slot of the section in display order, numbered from 1 to [SHOWN]. */
+        val SLOTS: List<Slot> = (1..SHOWN).map { number -> Slot(number) }
     }
 }
